When this video row test fails, the failure usually says nothing about what went wrong. A home screen that never shows its start dialog produces a bare cast or null pointer error. A Video tab that never appears ends in an IndexOutOfBoundsException. A media view that never loads fails somewhere inside the player helpers. The fullscreen, back and completion checks fail with no message at all. Each failure should name the step that broke and what was expected, so a broken run can be read from the report alone. No check may become weaker.

The test walks through one long scenario: it starts the app, dismisses a dialog, waits for the Video tab, waits for a media view, plays the row, goes fullscreen and back, and plays to the end. Each step depends on the one before it. When an early step silently does nothing, the failure surfaces one or two steps later, in a form that points at the wrong place.

The first weak spot is the dialog. The code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If no dialog was shown, that is a NullPointerException on the cast result. If some other dialog type was shown, it is a ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws a NullPointerException. None of these says that the home screen's start dialog was missing. I split this into explicit steps. First I assert that the latest dialog is an `AlertDialog`. The message includes what was found instead, which reads "found null" when nothing was shown. Then I assert that the positive button exists before clicking it. An `instanceof` check covers the null case and the wrong-type case in one assertion.

The second spot is the tab wait. The loop runs at most 50 times and stops early once `findViewsWithText` fills `tabs`. The comment admits that with no match, `tabs.get(0)` throws IndexOutOfBoundsException. Take a run where the feed server never answers. `tabs` stays empty after 50 iterations of `advance(100)`, and the report shows "Index: 0, Size: 0", which says nothing about a tab. With an `assertFalse` on `tabs.isEmpty()` placed before `get(0)`, the same run reports that no view with the text "Video" appeared within 50 steps of `advance(100)`. The comment has to change as well, because it currently describes the IndexOutOfBoundsException as the expected way to fail.

The third spot is the media view wait. The loop ends after 50 steps whether or not `VideoRig.mediaView(home)` ever became non-null, and the code then calls `play(home)` directly. What `play` does with a missing media view is up to the helper. Probably it fails somewhere inside it, far from the cause. An `assertNotNull` on `VideoRig.mediaView(home)` right after the loop names the real problem. I considered asserting inside the loop condition or turning the loops into a shared wait helper. That would change the loops' shape and mix in a refactor. An assertion after each loop keeps the existing bounded-wait structure exactly as the header comment describes it.

The fullscreen and back checks are `assertTrue`, `assertFalse` and `assertEquals` with no message. A failure there shows only a bare AssertionError with no message, or two view references. I add messages that say which transition failed: entering fullscreen, leaving it on back, or returning to the same list container. There is one more edge: after back, `row.getParent()` could be null if the player view was detached and never reattached. Then `row.getParent().getParent()` throws a NullPointerException before the equality check can report anything. An `assertNotNull` on `row.getParent()` comes first, so a detached view reads as a detached view.

The completion block has the same two problems. `isCompleted()` has no message. `layerView(row, R.id.replay)` is dereferenced without a check, so a missing replay layer would show up as a NullPointerException. I hold the replay layer in a local `View`, assert that it is not null, and give the visibility assertion a message. The layer is already treated as a view, since its grandparent is cast to `View`. For the completion message I include the duration the player reported. If it is zero or unexpectedly small, that explains at once why advancing by it did not finish playback.

Every existing check stays and keeps its condition. The only new assertions are preconditions that the following line already depended on implicitly. Each of them turns a runtime exception into an assertion failure with a message, and a passing run behaves exactly as before. The clicks, waits and advances happen in the same order with the same counts.

For imports, I need `assertNotNull` from `org.junit.Assert`, alongside the static assertions already imported. `View` is already imported and covers the button and the replay layer. I avoid importing `Dialog` by holding the latest dialog as an `Object`, which is all the `instanceof` check and the message need. Nothing outside this test calls into it, so no names change for anyone else.

As for what to pin down, this test is itself the check. The useful property is that every way the scenario can fail stops at an assertion naming its step. Walking through the cases confirms it. With no dialog, the run now stops at the first assertion with "found null". With no tab, it stops with the "Video" text message. With no media view, it stops before `play`. With a detached player, it stops before the container comparison. With no replay layer, it stops before the visibility check.

@@ -13,6 +13,7 @@
 import static com.draberen.reader.layer.VideoRig.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,33 +46,48 @@
         // before the first settle.
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the home screen to show an AlertDialog after settle(), found " + dialog,
+                dialog instanceof AlertDialog);
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog on the home screen has no positive button", confirm);
+        confirm.performClick();
         // The home opens on its picks; the video rows are in the Video tab.
         ArrayList<View> tabs = new ArrayList<>();
         // Stops as soon as a view with the text is found, or after 50 steps; with no match tabs
-        // stays empty and get(0) below throws IndexOutOfBoundsException.
+        // stays empty and the assertion below fails naming the text that was looked for.
         for (int i = 0; i < 50 && tabs.isEmpty(); i++) {
             advance(100);
             home.getWindow().getDecorView().findViewsWithText(tabs, "Video", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("No view with the text \"Video\" appeared on the home screen within 50 steps of advance(100)",
+                tabs.isEmpty());
         tabs.get(0).performClick();
         for (int i = 0; i < 50 && VideoRig.mediaView(home) == null; i++) {
             advance(100);
         }
+        assertNotNull("The Video tab showed no media view within 50 steps of advance(100)",
+                VideoRig.mediaView(home));
 
         SimpleMediaView row = play(home);
         // The row's grandparent is kept so the check after back can prove the player view returned
         // to the same list container.
         View list = (View) row.getParent().getParent();
         VideoRig.enterFullScreen(row);
-        assertTrue(row.getVideoStateInquirer().isFullScreen());
+        assertTrue("The row did not enter fullscreen", row.getVideoStateInquirer().isFullScreen());
         pressBack(home);
-        assertFalse(row.getVideoStateInquirer().isFullScreen());
-        assertEquals(list, row.getParent().getParent());
+        assertFalse("Back did not take the row out of fullscreen", row.getVideoStateInquirer().isFullScreen());
+        assertNotNull("After back the player view is detached from any container", row.getParent());
+        assertEquals("After back the player view is not in its original list container",
+                list, row.getParent().getParent());
 
         // Advancing by the duration the player reports is what brings playback to completion.
         advance(row.getVideoStateInquirer().getDuration());
-        assertTrue(row.getVideoStateInquirer().isCompleted());
-        assertEquals(View.VISIBLE, ((View) layerView(row, R.id.replay).getParent().getParent()).getVisibility());
+        assertTrue("Playback did not complete after advancing by the reported duration of "
+                + row.getVideoStateInquirer().getDuration(), row.getVideoStateInquirer().isCompleted());
+        View replay = layerView(row, R.id.replay);
+        assertNotNull("The completed row has no replay layer", replay);
+        assertEquals("The replay layer is not visible after playback completed",
+                View.VISIBLE, ((View) replay.getParent().getParent()).getVisibility());
     }
 }
